When a grouped-hotspot section is bound to a model that differs from the last one in any way, even just its title, every hotspot image in the section is thrown away and built again. The images then have to load afresh. Anything a tap had loaded into a region is lost, and so is an image that the router returns after the rebind. Hotspots that are the same in the new model and have the same width should stay on screen as they are, with any tap-loaded image. Changed, added, dropped or reordered hotspots must still show correctly, with the right spacing.

The section already has one way of avoiding work: binding a model equal to the last one returns early and keeps the views. That check covers the whole group, so it is all or nothing. As soon as one field of FashionGroupHotspotModel differs, setData goes on to llGroup!!.removeAllViews() and creates a fresh GroupHotspotLayout for every entry in the list, including entries that are equal to the ones it has just discarded.

The rebuild costs more than layout time, because a GroupHotspotLayout holds state that the model does not. When a region is tapped, GroupHotspotClickListener calls DeepLinkRouter with a callback, and that callback runs groupHotspotLayout.loadLinkImage(i, data.image) on the layout the listener was created with. The resulting image is written only to that layout, not to the bean, so a rebuilt layout starts again from the plain hotspot.

Timing makes this worse. Suppose the user taps region 1, and a refresh with a new title is bound before the router answers. Under the present lines the tapped layout has been detached by removeAllViews, so the callback loads the returned image into a view nobody sees. If that layout stays in llGroup, the callback needs no change, because its target is still the one on screen.

So I want the comparison made per hotspot as well as per group. The holder keeps a list, shownHotspots, with one ShownHotspot for each child of llGroup: the layout, the GroupHotspotModel it was built from, and the width it was given. On a bind that gets past the early return, each visible entry first looks for a previous ShownHotspot with an equal model and the same width, and a new layout is created only if there is none.

The width has to be part of the match because setHotspot receives it as an argument, and regions are probably scaled from it. Take a 1080 px screen and a page_margin of 30 px: the hotspot width is 1080 - 60 = 1020. If the next model clears hasMargin and margin_24 resolves to 24 px, the width becomes 1032. An equal hotspot then must not be kept, and comparing widths makes it a new one. In that case a tap-loaded image is still lost, which I accept.

One alternative is to keep the layouts by position and call setHotspot again on each of them with the new model. I reject it because I would have to assume that setHotspot can be called twice on one layout without leaving old regions behind, and it would probably reset the tap-loaded image anyway. Another is to store returned images in the holder and replay them after a rebuild. That needs rules for when a stored image expires, and it still reloads every base image. Keeping the view itself avoids both problems.

Take a concrete refresh: the old group has hotspots A, B and C, and the new group has the same three under a different title. Today three layouts are removed and three new ones are built. With the new lines, each entry finds its previous ShownHotspot, nothing is removed, and getChildAt(index) is already the right layout at 0, 1 and 2. Only the layout params are assigned again, and setHotspot is not called at all.

Now let the new list be B and C. A is no longer in shownHotspots, so its layout is removed before anything is placed. B is then already child 0 and C child 1, so neither is detached. B used to carry the gap above it, so its params must be replaced, not just left alone: the first entry gets a topMargin of 0 and later ones get margin_20 times marginLeft. Setting params on every bind also covers a group whose only difference is marginLeft.

Removing stale children before placing is deliberate. If they were left until the end, B would have to be taken out and inserted ahead of A, and detaching a view can disturb a running image load. A real reorder, such as A, B becoming B, A, does need a move: B is removed and added at index 0, after which A is already at index 1. A moved layout keeps its content, because setHotspot runs only for a layout that had no parent.

The stale pass walks the actual children of llGroup rather than the leftover entries of the previous list. The present removeAllViews clears whatever is in the container, which would include any child the layout resource might declare, and walking the children keeps that guarantee on the first bind. For new layouts I also keep today's order, with addView first and setHotspot after it, in case the layout depends on being attached.

Duplicates need care, since one list may contain two equal hotspots. If both matched the same ShownHotspot, one layout would have to appear twice, which a ViewGroup does not allow. Taking the match out of previous as it is claimed means the second equal entry gets the second old layout, or a new one if there was only one. The rule for which entries are shown stays the same: the image must be present and its width must not be 0. A layout is now created only for entries that pass that test, whereas the present loop creates one even for entries it skips.

The match relies on equals of GroupHotspotModel. The early return for the group probably relies on it already through the list, but it is worth checking that it covers both image and links. If it compares references only, a refresh with fresh objects simply rebuilds as it does today. If a hotspot object were changed in place and put into a new group, the change would go unnoticed, so models should be replaced rather than mutated. A holder recycled onto another section with an equal hotspot will also keep its tap-loaded image, as already happens when the whole group is equal.

A kept layout also keeps its GroupHotspotClickListener. That is safe for the bean, since the old and new beans are equal and so should have the same links. The listener's constructor also takes a FashionGroupHotspotModel and a margin, neither of which is stored as a property, and with listeners outliving a bind those parameters would only suggest a link to the current group. I drop both. DesignerMultiTypeAdapter only constructs the holder and calls setData with a model and a position, and neither signature changes.

A test should bind A, B, C, then a group with a new title and equal hotspots, and assert that the three children of llGroup are the same instances. It should then cover dropping A, checking that B is the same instance with a topMargin of 0, then swapping two entries, listing the same hotspot twice, and flipping hasMargin, which must give new layouts when the two dimensions differ. One more case should hold the router callback back across a title change and check that loadLinkImage reaches a layout still in llGroup.

@@ -2,11 +2,13 @@
  * Binds a grouped-hotspot section of a feed list: a title row with an optional "more" link,
  * divider lines, a spacer of variable height and a vertical list of hotspot images. setData(model,
  * position) fills the header from the model and sizes margins from dimension resources scaled by
- * the model's multipliers. It then rebuilds the image list, adding one GroupHotspotLayout for each
- * entry whose image is present with a nonzero width. The last bound model is kept in hotspotModel,
- * so binding an equal model again returns early and keeps the views already built. Each added
- * layout gets a GroupHotspotClickListener, which opens the tapped region's link through
- * DeepLinkRouter and loads the image the router returns into that region.
+ * the model's multipliers. It then updates the image list, which shows one GroupHotspotLayout for
+ * each entry whose image is present with a nonzero width. The last bound model is kept in
+ * hotspotModel, so binding an equal model again returns early and keeps the views already built.
+ * When the model differs, the layouts of hotspots that are equal in both models and have the same
+ * width are still kept, along with any image a tap has loaded into them; only the others are built
+ * or removed. Each new layout gets a GroupHotspotClickListener, which opens the tapped region's
+ * link through DeepLinkRouter and loads the image the router returns into that region.
  */
 package app.home.viewholder
 
@@ -43,6 +45,9 @@
 
     private var hotspotModel: FashionGroupHotspotModel? = null
 
+    // The hotspots now in llGroup, in the same order as its children.
+    private val shownHotspots = ArrayList<ShownHotspot>()
+
     override fun getFullSpan(): Boolean {
         return true
     }
@@ -99,9 +104,6 @@
         // label is visible.
         BindingAdapters.setOnClickJump(moreTv!!, View.OnClickListener { DeepLinkRouter.openUri(groupModel.moreLink, mContext) })
 
-        // Old children are cleared first, so a new model never appends to the previous model's
-        // hotspots.
-        llGroup!!.removeAllViews()
         // At this point hotspotModel is the model being bound; the side margin is page_margin when
         // hasMargin is set and margin_24 otherwise, and the same value also narrows each hotspot's
         // width below.
@@ -115,33 +117,83 @@
                 llGroup,
                 (if (hotspotModel!!.isShowTitle != 1) mContext.resources.getDimension(R.dimen.margin_26) else mContext.resources.getDimension(R.dimen.page_margin)).toInt()
         )
-        var i = 0
-        for (model in groupModel!!.list) {
-            val groupHotspotLayout = GroupHotspotLayout(mContext)
-            // only hotspots with an image of known width are shown; the index still counts every item
+        // Each hotspot is given the screen width minus both side margins; for example,
+        // 1080 px with a 30 px margin gives 1020 px.
+        bindHotspots(groupModel!!, ScreenUtils.getScreenWidth() - margin * 2)
+    }
+
+    /**
+     * Makes llGroup show the hotspots of groupModel in list order, keeping the layouts that already
+     * show an equal hotspot at the same width.
+     */
+    private fun bindHotspots(groupModel: FashionGroupHotspotModel, width: Int) {
+        val previous = ArrayList(shownHotspots)
+        shownHotspots.clear()
+        for (model in groupModel.list) {
+            // only hotspots with an image of known width are shown
             if (model.image != null && model.image?.width != 0) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Spacing between entries is margin_20 times marginLeft. Only entries that follow
-                // an already shown hotspot get this gap.
-                if (llGroup!!.childCount > 0) {
-                    params.topMargin = (mContext.resources.getDimension(R.dimen.margin_20) * groupModel!!.marginLeft).toInt()
-                }
-                llGroup!!.addView(groupHotspotLayout, params)
-                // Each hotspot is given the screen width minus both side margins; for example,
-                // 1080 px with a 30 px margin gives 1020 px.
-                groupHotspotLayout.setHotspot(model, ScreenUtils.getScreenWidth() - margin * 2, null, GroupHotspotClickListener(groupHotspotLayout, model, groupModel,margin))
+                shownHotspots.add(takeHotspot(previous, model, width))
             }
-            i++
-        }
-    }
+        }
+        // Stale children go first, so that kept layouts move up without being detached.
+        removeStaleChildren()
+        // Spacing between entries is margin_20 times marginLeft. The first shown hotspot gets none.
+        val gap = (mContext.resources.getDimension(R.dimen.margin_20) * groupModel.marginLeft).toInt()
+        for ((index, shown) in shownHotspots.withIndex()) {
+            placeHotspot(shown, index, if (index > 0) gap else 0)
+        }
+    }
+
+    /**
+     * Returns the previous entry that matches model and width, or a new one with an empty layout.
+     * A match is taken out of previous, so two equal hotspots never share one layout.
+     */
+    private fun takeHotspot(previous: MutableList<ShownHotspot>, model: GroupHotspotModel, width: Int): ShownHotspot {
+        val index = previous.indexOfFirst { it.width == width && it.model == model }
+        return if (index >= 0) previous.removeAt(index) else ShownHotspot(GroupHotspotLayout(mContext), model, width)
+    }
+
+    private fun removeStaleChildren() {
+        for (index in llGroup!!.childCount - 1 downTo 0) {
+            val child = llGroup!!.getChildAt(index)
+            if (shownHotspots.none { it.layout === child }) {
+                llGroup!!.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the layout of shown at index in llGroup. A layout without a parent is new and is filled
+     * here; a kept one is moved only if needed, and its content is left alone.
+     */
+    private fun placeHotspot(shown: ShownHotspot, index: Int, topMargin: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        if (llGroup!!.getChildAt(index) === shown.layout) {
+            shown.layout.layoutParams = params
+            return
+        }
+        val isNew = shown.layout.parent == null
+        if (!isNew) {
+            llGroup!!.removeView(shown.layout)
+        }
+        llGroup!!.addView(shown.layout, index, params)
+        if (isNew) {
+            shown.layout.setHotspot(shown.model, shown.width, null, GroupHotspotClickListener(shown.layout, shown.model))
+        }
+    }
+
+    // A child of llGroup with the hotspot and the width it was built from.
+    private class ShownHotspot(val layout: GroupHotspotLayout, val model: GroupHotspotModel, val width: Int)
 
     //热区
-    private inner class GroupHotspotClickListener(private val groupHotspotLayout: GroupHotspotLayout, private val bean: GroupHotspotModel, fashionGroupHotspotModel: FashionGroupHotspotModel?, margin: Int) : GroupHotspotLayout.RectClickListener() {
+    private inner class GroupHotspotClickListener(private val groupHotspotLayout: GroupHotspotLayout, private val bean: GroupHotspotModel) : GroupHotspotLayout.RectClickListener() {
 
         /**
          * i indexes both the tapped region and bean.links; getOrNull gives a null link when links
          * is null or too short. The router callback loads the returned model's image into region i
-         * and passes the same object on as the result.
+         * and passes the same object on as the result. If the hotspot was kept by a bind in the
+         * meantime, its layout is still in the list and shows the image.
          */
         override fun onRectClick(v: View?, i: Int) {
             val function = Function<GroupHotspotRequestModel, SuccessModel> { data ->
